The portable schematic table's upload sync copies whatever it is given straight onto the table. An "idle" update can leave a stale schematic name and partial progress behind, and an out-of-range or NaN progress value is stored as is, which can break the progress display. Callers also cannot tell whether a sync changed anything, so they cannot skip redundant updates.

Upload state should always be consistent. An idle table holds no name and no progress, and progress stays within its normal range. The sync should report whether the table's state actually changed.

Today `syncUpload` takes three values and writes them onto the table returned by `table()`. It assigns `isUploading`, `uploadingSchematic` and `uploadingProgress` directly. The only normalisation is the name rule: a null or empty string becomes null, so "no schematic" has one representation. Nothing ties the three fields to each other, and nothing limits the progress value. The method returns void, so a caller learns nothing about what it did.

That allows states that make no sense. Take `syncUpload(false, "castle.nbt", 0.6f)`. The table ends up with `isUploading` false, `uploadingSchematic` "castle.nbt" and `uploadingProgress` 0.6. That is a table that is not uploading but still names a schematic and shows it 60% done. Anything that reads those fields without checking the flag first shows leftover data. Now take `syncUpload(true, "", 1.4f)`. The name becomes null and progress is stored as 1.4. I treat progress as a fraction from 0 to 1, which is probably how the upload code reports it, so 1.4 overshoots whatever bar is drawn from it. A NaN is worse, because it passes through every comparison unchanged.

The fix belongs in this method, because it is the single place where outside state lands on the table. When `uploading` is false, the name is forced to null and progress to zero, whatever the caller passed. When it is true, the name goes through the existing null-or-empty rule. Progress becomes zero if it is NaN and is otherwise clamped to 0..1. I pull the name rule and the progress rule into two small private static helpers. That keeps the assignment part of `syncUpload` readable and keeps the existing comment about the single "no schematic" representation next to the code it describes. For the bounds I add two private constants, `NO_PROGRESS` and `FULL_PROGRESS`, so the idle value and the clamp limits come from one place.

For the clamp I use Minecraft's `Mth.clamp`. The file already depends on the game's classes, and that keeps the style close to the rest of the mod. Probably `Mth.clamp` does not turn NaN into a bound: a "less than min" test is false for NaN, and taking the minimum with NaN yields NaN. So NaN is checked explicitly first. I could have rejected bad input with an exception. But this state arrives from sync traffic, and a bad progress number should not close or crash the menu. Quietly snapping it to a sane value is the kinder behaviour.

The second part is the return value. Before writing anything, the method compares the normalised values with the table's current fields. It uses a plain comparison for the flag, `Objects.equals` for the name and `Float.compare` for progress, and it returns true only if something differs. With `Float.compare`, a stored NaN from before this change still counts as different from the normalised zero, and the table gets repaired. Changing the return type from void to boolean is source-compatible: existing callers that ignore the result still compile. The session code and the tests use `table()` and `stillValid`, which do not change. The method needs imports for `java.util.Objects` and `net.minecraft.util.Mth`.

Under the new rules, `syncUpload(false, "castle.nbt", 0.6f)` leaves the table with `isUploading` false, a null name and progress 0. It returns true if the table held anything else before, and false if it was already idle and clean. `syncUpload(true, "", 1.4f)` yields uploading true, a null name and progress 1.0. `syncUpload(true, "castle.nbt", Float.NaN)` yields progress 0. Calling `syncUpload(true, "castle.nbt", 0.25f)` twice in a row returns true then false, and the fields are the same after both calls.

Some edge cases are left deliberately alone. An uploading table with a null or empty name is still accepted and stored as uploading with a null name, exactly as today. Guessing a name would be wrong, and refusing the update would lose the flag. Negative progress clamps to zero. The header comment at the top of the file describes the class's responsibilities, so I extend it with one sentence about normalising upload state. The javadoc on `syncUpload` is updated to describe the normalisation and the return value, so neither comment becomes false.

A test should pin four things. An idle sync clears a previously set name and progress. Progress above one and below zero is clamped. NaN becomes zero. The return value is true on a real change and false on an identical repeat.

@@ -2,7 +2,8 @@
  * Wraps Create's schematic-table menu so it works with a portable, owner-bound table. The server
  * constructor receives the table directly, and the client builds its table from the buffer through
  * the client factory. stillValid defers to the table's owner check, and removed reports the
- * closing to the session tracker on the server side only.
+ * closing to the session tracker on the server side only. Upload state copied onto the table is
+ * normalised so an idle table holds no schematic name or progress and progress stays in range.
  */
 package it.crist.portablebuildingcannon.menu;
 
@@ -14,13 +15,19 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.Objects;
+
 /** Reuses Create's schematic-table UI while binding it to portable ownership. */
 public final class PortableSchematicTableMenu extends SchematicTableMenu {
+    private static final float NO_PROGRESS = 0f;
+    private static final float FULL_PROGRESS = 1f;
+
     public PortableSchematicTableMenu(int id, Inventory inventory, RegistryFriendlyByteBuf extraData) {
         super(PortableBuildingCannon.PORTABLE_SCHEMATIC_TABLE_MENU.get(), id, inventory, extraData);
     }
@@ -58,13 +65,33 @@
 
     /**
      * Copies upload state supplied by the caller onto this menu's table by writing its fields
-     * directly.
+     * directly, after normalising it. A table that is not uploading carries no schematic name and
+     * no progress, and progress is kept between zero and one. Returns whether any field changed,
+     * so callers can skip redundant updates.
      */
-    public void syncUpload(boolean uploading, String schematic, float progress) {
+    public boolean syncUpload(boolean uploading, String schematic, float progress) {
         PortableSchematicTableBlockEntity table = table();
+        String newSchematic = uploading ? normalizeSchematic(schematic) : null;
+        float newProgress = uploading ? normalizeProgress(progress) : NO_PROGRESS;
+        boolean changed = table.isUploading != uploading
+            || !Objects.equals(table.uploadingSchematic, newSchematic)
+            || Float.compare(table.uploadingProgress, newProgress) != 0;
         table.isUploading = uploading;
+        table.uploadingSchematic = newSchematic;
+        table.uploadingProgress = newProgress;
+        return changed;
+    }
+
+    private static String normalizeSchematic(String schematic) {
         // Null and empty names both become null, so "no schematic" has a single representation.
-        table.uploadingSchematic = schematic == null || schematic.isEmpty() ? null : schematic;
-        table.uploadingProgress = progress;
+        return schematic == null || schematic.isEmpty() ? null : schematic;
+    }
+
+    private static float normalizeProgress(float progress) {
+        // NaN would pass through the clamp unchanged, so it counts as no progress.
+        if (Float.isNaN(progress)) {
+            return NO_PROGRESS;
+        }
+        return Mth.clamp(progress, NO_PROGRESS, FULL_PROGRESS);
     }
 }
